The interaction detail only stores the reply page as the server sends it. Nothing tells a caller whether more replies exist, which page to ask for next, or how to add a following page to the replies already loaded. Every screen has to work this out from raw counters that may disagree or be missing. For example, totalPage can be 0 while totalCount and pageSize are set. Replies can also repeat across pages when new ones arrive between requests. The reply page should answer these paging questions itself and be able to absorb the next page, so that loading more replies needs no guesswork.

Today the reply side of the interaction detail is a plain holder. ListBeanX keeps currPage, pageSize, totalCount and totalPage exactly as they arrive, plus a list of ListBean replies that may be null. The header comment says outright that nothing checks the counters against each other or against the number of items. So the class is good at carrying one page and useless for moving beyond it. The detail fragment asks the request helper for page "1" and reads getList().getList() straight into the adapter. Anything beyond the first page would have to be computed at the call site from raw ints.

The need comes from the data itself. A paged reply list is only useful if someone can say "is there more, and which page is it". Those answers depend on the counters alone, and the counters belong to this class. The knowledge belongs here, not in each fragment that shows replies. The counters are also not guaranteed to be consistent. Because they are plain ints, any absent key reads as 0. A response that carries totalCount and pageSize but no totalPage would make a naive "currPage < totalPage" check answer "no more pages" even when there clearly are more.

I want to add paging answers to ListBeanX itself. The first is a page count the caller can rely on, which I will call the effective total page. It uses totalPage when it is positive. Otherwise it works the count out from totalCount and pageSize, rounding up. Otherwise it falls back to currPage. When even that is missing, it answers 1 if any replies are held and 0 if nothing is. On top of that sit hasNextPage, which needs a positive currPage below the effective total, and getNextPage, which returns currPage + 1 or a NO_NEXT_PAGE value of -1. A small getItemCount counts a null list as empty, so the fallback and callers do not each have to repeat the null check that the field comment warns about.

To see the difference, take a page with currPage 1, pageSize 10, totalCount 23 and totalPage 0. Today a caller comparing currPage with totalPage gets 1 < 0, which is false, and concludes there is nothing more. With the new lines, the effective total page is 23 / 10 = 2 plus one for the remainder, which gives 3. hasNextPage is true and getNextPage returns 2. With totalPage 3 actually present, the result is the same, because the positive totalPage is trusted first. I compute the rounded-up division as quotient plus one when the remainder is non-zero. The usual (totalCount + pageSize - 1) form can overflow for values near the int limit.

A currPage of 0 or below means the counter is missing, because the first request is made with page 1 and pages are counted from 1. In that case I deliberately infer no next page. Guessing that page 1 or 2 comes next from a missing counter would risk requesting the same page twice. The ListBeanX class comment will state that pages are taken to start at 1.

The second part is merging. To append a page, ListBeanX gets an appendPage method that takes the next ListBeanX. It accepts the page only when that page's currPage is exactly one more than the current one. On success it returns true, replaces the held list with the merged replies, and takes over the new page's counters. If the argument is null, out of order, or the current page number is missing, it returns false and changes nothing. That rule protects against a late response for an older page being glued onto newer data, and against appending the same page twice.

Replies can shift between pages. If someone posts a reply while the user is reading page 1, the last reply of page 1 moves to the top of page 2. Appending blindly would then show it twice. So appendPage skips any incoming reply whose id is already held. Because id is an int, an absent id reads as 0. Deduplicating on 0 would wrongly collapse every id-less reply into one, so only positive ids take part in the check. Null entries, which Gson produces for JSON nulls inside the array, are dropped from the incoming page. Entries already held are left as they are.

Take a second example. The held page is currPage 1 with replies of ids 30, 29 and 28. The next page arrives with currPage 2 and ids 28, 27 and 26, because one new reply pushed 28 over. appendPage returns true, the held list becomes 30, 29, 28, 27, 26, and currPage becomes 2. If the same page 2 response arrives again, its currPage 2 is not 3, so appendPage returns false and the list stays at five replies.

appendPage builds a fresh ArrayList rather than adding into the existing list. Gson may hand back a list type the caller should not mutate, and a caller may already have passed that list to an adapter. Replacing the reference means the adapter's data is not silently changed under it. The caller decides when to read getList() again. The method's comment will say it replaces the held replies, so nobody expects in-place growth.

I considered other approaches. One is to keep a separate accumulated list on the outer entity and leave ListBeanX untouched. That splits the counters from the replies they describe, and the page numbers would drift from the items. Another is to validate the counters and reject inconsistent responses. That would change what callers get today for data that currently loads fine. Deriving an effective value and leaving the stored counters as received keeps getTotalPage and the others returning exactly what they return now.

For convenience, the outer InteractionDetailEntity gets hasMoreReplies and getNextReplyPage, which delegate to the list and answer false and NO_NEXT_PAGE when list itself is absent. A caller holding only the entity then does not need to dig through getList() with its own null checks. TopBean and ListBean do not change. The existing getters, setters and field names stay, so getList().getList() still returns the raw list and the adapter and fragment keep compiling and behaving as now. NO_NEXT_PAGE is a static final field. Gson skips static fields by default, so serialized output and the keys it reads do not change.

The header comment has to be mended. It currently says nothing here reconciles the counters, which stops being true. It will describe the derived page count, its fallback to totalCount and pageSize, and the ability to append the following page. The comment on the list field will also say that getItemCount treats null and empty alike and that the field holds all merged pages after appendPage. The java.util imports grow by ArrayList, HashSet and Set.

A test should pin down several cases. totalPage 0 with totalCount 23 and pageSize 10 must give an effective total of 3, and next page 2 from page 1. Exact multiples must not round up, so totalCount 20 with pageSize 10 gives 2. A missing currPage must give NO_NEXT_PAGE. When every counter is 0, the answer is 1 if replies are held and 0 if none are. appendPage must reject null, an out-of-order page, a repeated page, and a page appended to a page with currPage 0. It must skip duplicate positive ids but keep two replies whose ids are both 0. It must drop null entries. Finally, the list reference obtained before a successful append must be left unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds an interaction detail (互动详情) in two parts: top, a single entry with its title and ids, and
  * list, a page of ListBean replies plus paging counters. The counters currPage, pageSize,
- * totalCount and totalPage are stored as received, and nothing here checks that they agree with
- * each other or with the number of items. Keys follow the field names except where @SerializedName
- * gives a snake_case key.
+ * totalCount and totalPage are stored as received; ListBeanX derives the page count and the next
+ * page from them, falling back to totalCount and pageSize when totalPage is not positive, and can
+ * append the following page's replies onto the ones already held. Keys follow the field names
+ * except where @SerializedName gives a snake_case key.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：互动详情
@@ -39,6 +43,21 @@
         this.top = top;
     }
 
+    /**
+     * Whether the server reports replies beyond the pages held in list; false when list is absent.
+     */
+    public boolean hasMoreReplies() {
+        return list != null && list.hasNextPage();
+    }
+
+    /**
+     * The reply page to request next, or ListBeanX.NO_NEXT_PAGE when there is none or list is
+     * absent.
+     */
+    public int getNextReplyPage() {
+        return list == null ? ListBeanX.NO_NEXT_PAGE : list.getNextPage();
+    }
+
     public static class TopBean {
 
         private String comment;
@@ -116,7 +135,17 @@
         }
     }
 
+    /**
+     * A page of replies with the paging counters the server sends. Page numbers are taken to
+     * start at 1; a currPage of 0 or less means the counter is missing and no next page is
+     * inferred.
+     */
     public static class ListBeanX {
+
+        /**
+         * Returned by getNextPage() when no further page is expected.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int currPage;
         private int pageSize;
@@ -124,7 +153,8 @@
         private int totalPage;
         /**
          * Null when the list key is absent and empty for an empty array, so both cases need
-         * handling before iterating.
+         * handling before iterating; getItemCount() counts both as zero. After appendPage it
+         * holds the replies of every page merged so far.
          */
         private List<ListBean> list;
 
@@ -132,6 +162,13 @@
             return currPage;
         }
 
+        /**
+         * Number of replies held, counting a missing list as empty.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -148,6 +185,37 @@
             return totalPage;
         }
 
+        /**
+         * Page count to rely on: totalPage when positive, otherwise worked out from totalCount
+         * and pageSize, otherwise currPage, otherwise 1 when replies are held and 0 when none are.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            if (currPage > 0) {
+                return currPage;
+            }
+            return getItemCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Whether a page after currPage is expected; false when currPage is missing.
+         */
+        public boolean hasNextPage() {
+            return currPage > 0 && currPage < getEffectiveTotalPage();
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : NO_NEXT_PAGE;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -166,6 +234,44 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Appends the replies of next, which must be the page directly after currPage, and takes
+         * over its counters. The held list is replaced by a new one rather than changed in place.
+         * Incoming replies whose positive id is already held are skipped, since replies posted
+         * between requests push older ones onto the following page; null entries are dropped.
+         * Returns false and changes nothing when next is null, currPage is missing, or next is
+         * not the following page.
+         */
+        public boolean appendPage(ListBeanX next) {
+            if (next == null || currPage <= 0 || next.currPage != currPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ListBean bean : merged) {
+                if (bean != null && bean.getId() > 0) {
+                    seen.add(bean.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getId() > 0 && !seen.add(bean.getId())) {
+                        continue;
+                    }
+                    merged.add(bean);
+                }
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
